When the activity's intent is replaced through setIntent after onCreate, the creation extras in the holder still carry the arguments of the launch intent. Anything built from them later sees stale arguments, while the activity itself already works with the new intent. The holder should follow the activity's current intent for as long as the activity lives.

Teardown is also too broad: onDestroy empties the holder even when onCreate found extras there and deliberately kept them. An activity instance should refresh or clear only the extras it supplied, and leave extras from anywhere else alone.

The holder gets its creation extras once. In onCreate, if the application is a Supplier2 and the holder's extras are null, the holder is given defaultViewModelCreationExtras, and the next thing that happens to the slot here is the clear in onDestroy. For an AndroidX activity, those default extras include the arguments of the current intent, read at the moment the property is evaluated. The holder therefore keeps a snapshot of the launch intent. When setIntent later installs another intent, nothing updates that snapshot.

Take an activity launched with an intent whose extras are id=1, with an empty holder. onCreate stores creation extras whose default arguments contain id=1. The activity then receives an intent with id=2 and calls setIntent with it. Under the present lines the activity's intent says id=2, but the holder still says id=1, so whatever reads the holder for the first time after that point gets the old value. With the new lines, setIntent first lets the platform store the intent, then evaluates defaultViewModelCreationExtras again and puts the result in the holder, which now says id=2.

The second weakness is the asymmetry between filling and clearing. onCreate respects extras that are already in the holder, but onDestroy assigns null without checking whose they are. If the slot holds some extras A when onCreate runs, A is kept, and the present onDestroy still wipes A. This matters more once there is a refresh, because a refresh without any notion of ownership would overwrite A in the same careless way. Both operations need the same answer to one question: did this instance supply what is in the holder now?

I answer it by remembering the exact object this instance supplied, in publishedExtras, and comparing it with the holder's content by reference. A boolean flag set in onCreate would be simpler, but it would go stale as soon as other code replaced or emptied the slot. Reference comparison checks the present content each time. Structural equality would be the wrong test, because two separate extras objects with the same content could still come from different suppliers.

The hook is setIntent rather than onNewIntent. onNewIntent only delivers an intent; it does not change what the activity's intent property returns, so refreshing there would usually read the old arguments again unless the subclass had already called setIntent. Hooking setIntent ties the refresh to the event that actually changes the default arguments, and it also covers a replacement made outside onNewIntent. An activity that receives a new intent but chooses not to store it keeps its present extras, which matches its own intent property. Newer platform levels also have a setIntent overload that takes a caller; it probably does not pass through the one-argument method, so it still has to be checked if the app starts using it.

Order and timing need care. The refresh must come after super.setIntent, otherwise the extras would be computed from the intent that is being replaced. If a subclass calls setIntent before super.onCreate, publishedExtras is still null, so nothing is refreshed, and onCreate then computes the extras from the new intent anyway. MainActivity overrides onCreate and calls the base method, so both orders are possible there and neither needs a change in it.

The null cases are the easiest to get wrong. With no holder and nothing published, a bare reference comparison would compare null with null and report ownership. holdsPublishedExtras therefore returns false first when publishedExtras is null. That keeps setIntent harmless when the application does not supply components. It also means that a call to setIntent after onDestroy does not refill the holder, because onDestroy resets publishedExtras. If other code empties the slot while the activity is alive, the comparison fails and setIntent leaves it empty, which respects that decision.

Clearing on destroy remains necessary for the reason already given in the comment: the holder comes from a view model provider and may outlive the instance. In the ordinary case the result is the same as today, since the extras in the slot are the ones this instance put there, either in onCreate or in the latest refresh. The difference a caller can notice is that extras supplied from elsewhere survive onDestroy, so whoever stored them is now responsible for removing them.

There is a limit to what the refresh achieves. It replaces the extras in the holder; it does not reach into objects already built from the earlier ones. A saved state handle created while the holder said id=1 probably keeps id=1, and rewriting live state behind a view model's back would be a much riskier behaviour. I keep the promise to objects created after the intent changes, and the comment on setIntent says so.

Tests should pin down four cases. After launching with id=1 and calling setIntent with id=2, the holder's default arguments should contain 2, and after destruction the holder should be empty. With extras A placed in the holder before onCreate, both setIntent and onDestroy should leave the same A object in place. With an application that is not a Supplier2, setIntent should change the activity's intent and nothing else. Finally, calling setIntent after destruction should leave the holder empty.

@@ -3,13 +3,17 @@
  * manager's component through get and generatedComponent, and builds the default view model
  * factory from the component's view model entry point. When the application supplies components,
  * onCreate fetches a creation-extras holder through a view model provider and fills it with this
- * activity's default creation extras. onDestroy clears those extras again.
+ * activity's default creation extras, unless it already contains some. setIntent replaces the
+ * extras supplied here with ones for the new intent, and onDestroy clears them again. Extras that
+ * came from elsewhere are left alone by both.
  */
 package io.bratavo.voi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.MainActivityContextListener
 import entrypoints.EntryPoints
 import app.hilt.ActivityComponentHolder
@@ -30,6 +34,12 @@
   private var componentManager: ActivityComponentManager? = null
 
   private var viewModelHolder: CreationExtrasHolder? = null
+
+  /**
+   * The extras this instance last put into the holder, or null if it has put none there. Compared
+   * by reference with the holder's content to tell them from extras supplied elsewhere.
+   */
+  private var publishedExtras: CreationExtras? = null
 
   @JvmField
   var injected = false
@@ -66,8 +76,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If the application does not supply components, no holder is fetched and the clear in
-    // onDestroy does nothing.
+    // If the application does not supply components, no holder is fetched, so the refresh in
+    // setIntent and the clear in onDestroy do nothing.
     if (application is Supplier2<*>) {
 
       viewModelHolder = getComponentManager().factory
@@ -76,16 +86,45 @@
 
       // Extras already in the holder are kept; only an empty slot is filled.
       if (viewModelHolder!!.extras == null) {
-        viewModelHolder?.extras = defaultViewModelCreationExtras
+        publishCreationExtras()
       }
+    }
+  }
+
+  /**
+   * Also refreshes the extras in the holder, because their default arguments are taken from the
+   * activity's intent. Objects already created from the earlier extras are not updated.
+   */
+  override fun setIntent(newIntent: Intent?) {
+    super.setIntent(newIntent)
+    // Must follow the super call: the default extras are computed from the stored intent.
+    if (holdsPublishedExtras()) {
+      publishCreationExtras()
     }
   }
 
   final override fun onDestroy() {
     super.onDestroy()
     // Cleared because the holder comes from a view model provider and may outlive this destroyed
-    // instance.
-    viewModelHolder?.extras = null
+    // instance. Extras supplied elsewhere are not this instance's to clear.
+    if (holdsPublishedExtras()) {
+      viewModelHolder?.extras = null
+    }
+    publishedExtras = null
+  }
+
+  /** Puts the current default creation extras into the holder and remembers them as our own. */
+  private fun publishCreationExtras() {
+    val extras = defaultViewModelCreationExtras
+    viewModelHolder?.extras = extras
+    publishedExtras = extras
+  }
+
+  /** Whether the holder still contains the very extras that this instance put there. */
+  private fun holdsPublishedExtras(): Boolean {
+    // Without this check, a missing holder and missing extras would compare as equal nulls.
+    val published = publishedExtras ?: return false
+    return viewModelHolder?.extras === published
   }
 
 }
